The widget integration tests leave parts of the option set unchecked. The CheckBox direction option is only tested as HORIZONTAL, so nothing shows that VERTICAL lays the boxes out differently. A RadioButton is only checked without a default, so nothing shows that a given default wins over the first item. A List is only checked for how its row opens, not for its selected default or its size. These options are what users fill in on the property forms, so each one should be covered by a case that fails if the generated HTML stops honouring it.

The test class posts to the widget page in code mode and looks for exact fragments of the generated HTML. The case that builds widgets from their properties covers four things. It checks a TextField with size, maxLength and an escaped default. It checks a ComboBox whose default item gets SELECTED. It checks a RadioButton with no default, where the first item comes back CHECKED. It checks a CheckBox in HORIZONTAL direction, where the boxes follow one another with no break. The last case only checks that RadioButton and List open their table row once.

That leaves three option paths with no case. The CheckBox comment says HORIZONTAL puts the boxes side by side with no break between them. That implies the other direction does something else, but VERTICAL is never posted. For RadioButton only the fallback to the first item is checked, so the rule that defaultValue picks the item is untested for that type. For List, the property-form case shows that the form carries size and defaultValue, yet the code-mode case for List checks only the row opening. Neither property is ever checked in the output.

For the radio case I post the same pattern "news, notice" with defaultValue=notice. Under the present lines this request is never made. After the change the test expects "VALUE='notice' CHECKED>" and also that "VALUE='news' CHECKED>" is absent. The second check is what makes it a real test of the default. A page that checked every item would pass the positive half, and it would also pass the existing no-default assertion. The negative half needs assertFalse, which the file does not import yet, so I add that static import next to assertTrue.

For the vertical CheckBox I reuse the request from the horizontal case, pattern=a,b,c and defaultValue=a,c, and change only the direction to VERTICAL. The only thing the tests pin down about layout is that horizontal output has "a<INPUT TYPE=CHECKBOX" and "b<INPUT TYPE=CHECKBOX" directly adjacent. So the vertical case asserts that neither "a<INPUT TYPE=CHECKBOX" nor "b<INPUT TYPE=CHECKBOX" appears. It also checks that the same items keep their state: "VALUE='a' CHECKED>a", "VALUE='b'>b" and "VALUE='c' CHECKED>c". I do not assert which separator the page uses between boxes. It is probably a BR, but nothing in these tests shows its exact form, and asserting only the absence of adjacency keeps the case tied to what the comment promises.

For List I add a separate test method instead of extending the row-opening loop. That loop also runs for RadioButton, and size and SELECTED mean nothing there. The new case posts pattern "news, notice" with defaultValue=notice and size=3. It expects the same option run the ComboBox case expects, "<OPTION VALUE='news'>news<OPTION VALUE='notice' SELECTED>notice</SELECT>", plus the NAME="ME_KIND" attribute. It also expects SIZE=3. The TextField output writes its size unquoted as SIZE=30, so the List select probably follows the same style. That fragment is the one to check first if the case fails.

I considered a loop over all three item-based types in one parameterised block. The types differ in markup, though: OPTION with SELECTED for select-based types and INPUT with CHECKED for radio and check boxes. A shared loop would have to match only tiny fragments and would sharpen nothing. Separate, literal expectations match how the existing cases are written.

For the edge cases, the pattern keeps the space after the comma, so the radio and List cases also exercise the trimming that the ComboBox comment describes. In the vertical case the defaults a,c are not adjacent, so a check against a single default or against the first two items would fail. No existing assertion is loosened or removed. The new cases only post more requests through the same post helper after the same super admin login.

What the tests pin down is this. A given RadioButton default replaces the first-item fallback. VERTICAL check boxes keep their checked state but are never placed back to back. A List honours both its default and its size. Today each of these behaviours could break without any test noticing.

@@ -7,6 +7,7 @@
 
 import static elletia.ItSupport.loginAsSuperAdmin;
 import static elletia.ItSupport.post;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -50,10 +51,18 @@
 		assertTrue(combo, combo.contains("<SELECT NAME=\"ME_KIND\"><OPTION VALUE='news'>news<OPTION VALUE='notice' SELECTED>notice</SELECT>"));
 		// with no default the first item is chosen
 		assertTrue(post(PAGE, "act=code&TYPE=RadioButton&name=Kind&message=m&variableName=ME_KIND&pattern=news,%20notice").contains("VALUE='news' CHECKED>"));
+		// with a default, that item is CHECKED instead of the first
+		String radio = post(PAGE, "act=code&TYPE=RadioButton&name=Kind&message=m&variableName=ME_KIND&pattern=news,%20notice&defaultValue=notice");
+		assertTrue(radio, radio.contains("VALUE='notice' CHECKED>"));
+		assertFalse(radio, radio.contains("VALUE='news' CHECKED>"));
 		// defaultValue may list several items. Here a and c are each CHECKED while b is not, and
 		// HORIZONTAL puts the boxes side by side with no break between them.
 		String boxes = post(PAGE, "act=code&TYPE=CheckBox&name=Tags&message=m&variableName=ME_TAGS&pattern=a,b,c&defaultValue=a,c&direction=HORIZONTAL");
 		assertTrue(boxes, boxes.contains("<INPUT TYPE=CHECKBOX NAME=\"ME_TAGS\" VALUE='a' CHECKED>a<INPUT TYPE=CHECKBOX NAME=\"ME_TAGS\" VALUE='b'>b<INPUT TYPE=CHECKBOX NAME=\"ME_TAGS\" VALUE='c' CHECKED>c"));
+		// VERTICAL keeps the same CHECKED items but never puts two boxes directly side by side.
+		String column = post(PAGE, "act=code&TYPE=CheckBox&name=Tags&message=m&variableName=ME_TAGS&pattern=a,b,c&defaultValue=a,c&direction=VERTICAL");
+		assertTrue(column, column.contains("VALUE='a' CHECKED>a") && column.contains("VALUE='b'>b") && column.contains("VALUE='c' CHECKED>c"));
+		assertFalse(column, column.contains("a<INPUT TYPE=CHECKBOX") || column.contains("b<INPUT TYPE=CHECKBOX"));
 	}
 
 	@Test
@@ -65,4 +74,14 @@
 			assertTrue(text, text.contains("<table id=\"code\"><TR height=\"22\"><TD bgcolor="));
 		}
 	}
+
+	@Test
+	public void listsSelectTheirDefaultAndShowTheirSize() throws Exception {
+		// A List takes its items from the pattern like a ComboBox. The size property sets how many
+		// rows show at once, and the item equal to defaultValue is SELECTED just as in a ComboBox.
+		String list = post(PAGE, "act=code&TYPE=List&name=Kind&message=m&variableName=ME_KIND&pattern=news,%20notice&defaultValue=notice&size=3");
+		assertTrue(list, list.contains("NAME=\"ME_KIND\""));
+		assertTrue(list, list.contains("SIZE=3"));
+		assertTrue(list, list.contains("<OPTION VALUE='news'>news<OPTION VALUE='notice' SELECTED>notice</SELECT>"));
+	}
 }
